When a step in the screen helpers fails, the message rarely says why. "no row showing Desk A1" or "no selection sheet shown" leaves the reader to rerun the test in a debugger to learn what was on screen.

Failed steps should report what the screen, list or sheet showed instead. A followed activity of the wrong type, a row lacking the requested child and an option position past the end should also be ordinary assertion failures that say so. Steps that succeed today must keep acting on the same row, option or screen.

The helpers in Screens are the steps job tests are written in, so their failure messages are what a person reads when a test goes red. At present those messages repeat the request and say nothing about the answer. tapRow ends with "no row showing " and the text, sheet with "no selection sheet shown", and follow with the activity's simple name and " started no activity". Each is true, but none helps to tell a wrong expectation from a broken screen.

The information is at hand when the step fails. By the time tapRow throws, it has laid out every row through Rows.at and compared its texts, then discards what it saw. The cause is simply that the lookups answer yes or no and the throw statement has nothing else to work with.

Three cases are worse than terse. The typed follow returns type.cast(follow(from)), so a screen that starts the wrong activity gives a ClassCastException rather than an assertion failure. tapRow passes row.findViewById(childId) straight to Tap.on, so a row without that child hands over a null, which probably ends in a NullPointerException somewhere inside the tap. And pick with a position gives that position to Rows.at without comparing it to the item count.

Option names have a problem of their own. The failure in pick by name prints the items list, which relies on whatever toString the option classes have. The lookup compares getName, so the message should list those names; otherwise a reader may compare the wanted name with something the code never looked at.

I want the report to contain exactly what the lookup examined. hasText goes through findText with a predicate, so the simplest faithful collector calls findText with a predicate that records each non-empty text and always answers false. A second walk over the view tree would be easy to write, but it could drift from the first one, for instance by skipping hidden views that the search does match. Since the collector rides on the same search, a text it lists is a text the search considered.

For lists, the report prints one line per row with its position and its texts. The position matters because pick takes one. An empty list gets its own wording, as that usually points to missing data rather than a wrong label. Texts are quoted and line breaks are written as \n, because tests do match on texts that span lines: one on locations looks for an address with a break in it. Unquoted, such a text would spoil the row layout, and a trailing space would go unnoticed.

For activities, the report gives the fragment names, nested ones included, and the texts of the activity's window, and says when the activity is finishing. That covers the three steps that fail on a whole screen: no activity started, no module page, no sheet. A form that refused to move on will often show its reason among those texts. A dialog has a window of its own, so its texts are not included, but a dialog fragment still appears by name, which is enough to see that something else is open.

Asking a fragment for its child manager throws when it is not attached, so I only descend when isAdded is true. A report that throws while explaining a failure would be worse than the short message. For the same reason, option names go through String.valueOf, so a nameless option prints as null.

The search for a row is written three times, in tapRow, listShows and pickShowing. Each needs the first match, and two of them now need the same report, so I put the loop in one private method that returns the position or -1. tapRow then asks Rows.at for the found position once more. pickShowing already works that way, since it finds a position and pick looks the row up again, so I expect a repeated lookup to be harmless; how Rows.at treats one is still worth a check.

Take tapRow with "Desk A1" on a list of two rows showing "Desk B2" and "Desk C3". Today the message is: no row showing Desk A1. With the new code it reads: no row showing "Desk A1"; the list shows, followed by a line 0: ["Desk B2"] and a line 1: ["Desk C3"]. If the list has no rows, the message ends with "; the list is empty". When a row does show "Desk A1", the same first row is tapped as before.

Take pick with position 3, which a chat test uses, on a sheet that offers only three options. Today Rows.at is asked for a row that does not exist, and whatever it does with that becomes the failure. The new check compares 3 with an item count of 3 and fails with "no option at position 3" and the rows 0 to 2. With four options, 3 is below the count and the row is tapped as it is now.

Signatures stay as they are, so callers compile unchanged. The ones that pass a type to follow, as a devices test does with DeviceConfigTemplateActivity, see an AssertionError where they would have had a ClassCastException. I think that fits the method's comment, which promises a failure unless the activity is of the type. Nobody should be catching the cast exception, though a quick search for that, and for tests that assert on the old message texts, is sensible.

I leave await alone. It answers null on a timeout by contract, and its callers wrap it in assertNotNull with their own message, such as the one for the floor plan, so making it throw would take that wording away from them. I also do not cap the number of rows in a report. Lists in these tests are probably short, and a truncated report could hide the very row that nearly matched.

A test for this should pin down the content rather than the full wording. It should show that a missing row names the texts of the rows present, that an empty list is called empty, that a wrong activity type is an AssertionError naming both types, and that a position equal to the item count fails while the one before it is tapped. The existing job tests cover the successful paths, since they go through the same methods.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
  * Steps the job tests take through the app's screens: open an activity from the intent the app
  * built, follow the activity a screen started, open a module from the side menu, tap a list row
  * (found with {@link Rows}, tapped through {@link Tap}), pick an option of a selection sheet.
+ * A step that does not find what it is to act on fails with a message telling what was shown
+ * instead.
  */
 public final class Screens {
 
@@ -85,14 +88,21 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; it "
+                    + describe(from));
         }
         return open(next);
     }
 
     /** Opens the activity the given screen started last, failing unless it is of the type. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        return type.cast(follow(from));
+        Activity opened = follow(from);
+        if (!type.isInstance(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + opened.getClass().getSimpleName() + ", not " + type.getSimpleName()
+                    + "; the started one " + describe(opened));
+        }
+        return type.cast(opened);
     }
 
     /** Opens a module of the side menu in the main screen and answers its page fragment. */
@@ -106,30 +116,39 @@
         Tap.settle();
         T fragment = Fragments.find(main.getSupportFragmentManager().getFragments(), page);
         if (fragment == null) {
-            throw new AssertionError("no " + page.getSimpleName() + " shown");
+            throw new AssertionError("no " + page.getSimpleName() + " shown; the main screen "
+                    + describe(main));
         }
         return fragment;
     }
 
     /** Taps the first row showing text as laid out, or its child childId (0 for the row). */
     public static void tapRow(RecyclerView list, String text, int childId) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = Rows.at(list, i);
-            if (hasText(row, text)) {
-                Tap.on(childId == 0 ? row : row.findViewById(childId));
-                return;
-            }
-        }
-        throw new AssertionError("no row showing " + text);
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row showing " + quoted(text) + describeRows(list));
+        }
+        View row = Rows.at(list, position);
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("the row showing " + quoted(text) + " has no "
+                    + row.getResources().getResourceEntryName(childId) + "; it shows " + texts(row));
+        }
+        Tap.on(target);
     }
 
     public static boolean listShows(RecyclerView list, String text) {
+        return rowShowing(list, text) >= 0;
+    }
+
+    /** The position of the first row showing text as laid out; -1 if none. */
+    private static int rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (hasText(Rows.at(list, i), text)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasText(View view, String text) {
@@ -159,40 +178,49 @@
         SelectableListBottomSheetFragment sheet = Fragments.find(activity.getSupportFragmentManager().getFragments(),
                 SelectableListBottomSheetFragment.class);
         if (sheet == null) {
-            throw new AssertionError("no selection sheet shown");
+            throw new AssertionError("no selection sheet shown; " + activity.getClass().getSimpleName()
+                    + " " + describe(activity));
         }
         return sheet;
+    }
+
+    private static RecyclerView options(SelectableListBottomSheetFragment sheet) {
+        return sheet.getView().findViewById(R.id.rv_options);
     }
 
     /** Picks the option named name (as the app names it) in the selection sheet the activity shows. */
     public static void pick(FragmentActivity activity, String name) {
-        List<?> items = ((BaseQuickAdapter<?, ?>) ((RecyclerView) sheet(activity).getView()
-                .findViewById(R.id.rv_options)).getAdapter()).getData();
+        List<?> items = ((BaseQuickAdapter<?, ?>) options(sheet(activity)).getAdapter()).getData();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (name.equals(((ISelectableItem) items.get(i)).getName())) {
+            ISelectableItem item = (ISelectableItem) items.get(i);
+            if (name.equals(item.getName())) {
                 pick(activity, i);
                 return;
             }
-        }
-        throw new AssertionError("no option " + name + " in " + items);
+            names.add(quoted(String.valueOf(item.getName())));
+        }
+        throw new AssertionError("no option named " + quoted(name) + "; the sheet offers " + names);
     }
 
     /** Picks the option whose row shows text in the selection sheet the activity shows. */
     public static void pickShowing(FragmentActivity activity, String text) {
-        RecyclerView options = sheet(activity).getView().findViewById(R.id.rv_options);
-        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
-            if (hasText(Rows.at(options, i), text)) {
-                pick(activity, i);
-                return;
-            }
-        }
-        throw new AssertionError("no option showing " + text);
+        RecyclerView options = options(sheet(activity));
+        int position = rowShowing(options, text);
+        if (position < 0) {
+            throw new AssertionError("no option showing " + quoted(text) + describeRows(options));
+        }
+        pick(activity, position);
     }
 
     /** Taps the option at position in the selection sheet the activity shows, then done when the sheet waits for it. */
     public static void pick(FragmentActivity activity, int position) {
         SelectableListBottomSheetFragment sheet = sheet(activity);
-        Tap.on(Rows.at(sheet.getView().findViewById(R.id.rv_options), position));
+        RecyclerView options = options(sheet);
+        if (position >= options.getAdapter().getItemCount()) {
+            throw new AssertionError("no option at position " + position + describeRows(options));
+        }
+        Tap.on(Rows.at(options, position));
         // A sheet without checkboxes reports the tapped row and closes at once; the others wait
         // for done.
         if (sheet.isAdded()) {
@@ -216,4 +244,57 @@
         }
         return shown.get();
     }
+
+    /**
+     * What the activity shows, for the message of a step that failed on it: its fragments, nested
+     * ones included, and the texts in its window (a dialog has a window of its own).
+     */
+    private static String describe(Activity activity) {
+        List<String> fragments = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            addNames(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), fragments);
+        }
+        return (activity.isFinishing() ? "is finishing and shows" : "shows") + " fragments " + fragments
+                + " and texts " + texts(activity.getWindow().getDecorView());
+    }
+
+    private static void addNames(List<Fragment> fragments, List<String> names) {
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+            // Only an attached fragment has a child manager to ask.
+            if (fragment.isAdded()) {
+                addNames(fragment.getChildFragmentManager().getFragments(), names);
+            }
+        }
+    }
+
+    /** The texts of the list, a line for each row, for the message of a step that failed on it. */
+    private static String describeRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "; the list is empty";
+        }
+        StringBuilder rows = new StringBuilder("; the list shows");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(Rows.at(list, i)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts {@link #findText} tries under view, quoted and in its order, leaving out empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        findText(view, shown -> {
+            if (!shown.isEmpty()) {
+                texts.add(quoted(shown));
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** The text in quotes and on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
